Rotating the device in the middle of the toxin test throws away every answer and sends the user back to the first question. Android recreates the activity, and the screen always starts from a blank test. The same happens when the system kills the app in the background and the user comes back. Answers and the question on screen should survive the activity being recreated. A plain rotation should simply carry on where the user was, without the "reset or keep" prompt. A restart after the process was killed should still ask, as it does when the user returns to the test today.

Today the activity keeps its whole state in two fields: `selected`, the twenty answer values, and `currentPage`, the index GoTo last drew. Neither is written anywhere that survives the activity object. When the configuration changes, for example on a rotation, Android destroys the activity and builds a new one. `onCreate` then calls `Reset()`, which zeroes all twenty answers, and `GoTo(0)`. That `onCreate` runs for both a fresh start and a recreation, so a user on question twelve who turns the phone is back on question one with nothing checked.

The loss also skips the prompt that was meant to protect an answered test. `onResume` sums `selected` and asks "What do you want to do?" only when the sum is nonzero. After a rotation the sum is 0 because `onCreate` already cleared everything, so the test is discarded silently. The existing prompt shows that keeping a half-done test was intended; it just never gets the chance here.

The answers need to go into the saved instance state. `onSaveInstanceState` is the natural place: the `int[]` fits directly with `putIntArray`, and `currentPage` goes in with `putInt`. `onCreate` already receives the bundle and currently ignores it. It keeps calling `Reset()` first, so a fresh start behaves exactly as before, including for the existing tests that create the activity through a controller with no saved state. If the bundle holds usable answers, they are copied back and GoTo draws the saved page rather than page 0.

I validate what comes out of the bundle rather than trusting it. The restore step refuses an array that is missing or whose length differs from `selected.length`. It also refuses any value other than 0, 3, 4 or 5, because the total handed to ResultsActivity is only meaningful within 60 to 100 if each entry is one of those. A refused bundle leaves the freshly reset answers in place, so the worst case is today's behaviour. The whole array is checked before anything is copied, so a bad entry never leaves the answers half overwritten.

The saved page gets similar care. An index outside 0 to 19 falls back to 0. The next button refuses to move on while the current question is unanswered, so every page before `currentPage` is always answered. The restored page is therefore capped at the first unanswered question before it. In normal use this never changes anything. It only keeps a restored screen from contradicting the rule the next button enforces.

The harder part is the prompt in `onResume`. Once answers survive recreation, the nonzero sum fires after every rotation. Both of its buttons call `GoTo(0)`, so rotating on question twelve would pop a dialog and then jump to page 0 whatever the user picks. That is almost as bad as losing the answers. The prompt should be skipped right after a rotation.

It should not be skipped after every restore, though. If the process is killed while the user is elsewhere, for instance while ResultsActivity is on top, the activity is recreated from the same kind of bundle. Today a user returning to a live activity with answers always gets the prompt. The restored case should behave the same, or a killed-and-restored test would skip a question the user otherwise always sees.

So I need to tell a configuration change apart from a restart after process death. `isChangingConfigurations` would do it but probably needs a newer API level than this app assumes. It uses the old `com.google.ads` banner, which suggests an old target. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` exist on plain `Activity` from the earliest API levels. The retained object is handed back only across a configuration change, never after the process died.

I therefore return `Boolean.TRUE` from `onRetainNonConfigurationInstance` purely as a marker. The answers themselves still travel in the bundle, because the bundle is the only thing that outlives the process. In `onCreate`, after a successful restore, a new private flag is set when `getLastNonConfigurationInstance()` is non-null. `onResume` clears that flag and returns early when it is set, so the skip applies to that one resume only. Any later resume, such as coming back from ResultsActivity, goes through the sum-and-prompt path unchanged. The API is deprecated on newer platforms, but it still works on a plain Activity, and it avoids raising the minimum version.

Worked example: the user answers pages 0 to 4 with 4, 3, 5, 4 and 5, moves on to page 5 and rotates. Under the present code `onCreate` zeroes `selected` and draws page 0, and `onResume` finds a sum of 0 and shows nothing, so all five answers are gone. Under the new code the bundle holds those five values and fifteen zeros with page 5. Validation passes, and page 5 is not past the first unanswered index, so it stays. `onCreate` draws page 5 with no check mark, the marker is present so the flag is set, and `onResume` skips the dialog. Going back shows the check marks on pages 0 to 4.

Second example: the user finishes all twenty, reaches ResultsActivity, and the process is killed before they press back. Today the recreated test starts blank with no prompt. Now the answers come back and page 19 is drawn. There is no retained marker, so the flag stays false and `onResume` sums to a nonzero total and shows the usual reset-or-keep choice. Either button then leads to page 0, as it does on a normal return.

One edge case stays as it is. Any AlertDialog showing during a rotation, including the reset-or-keep prompt itself, is dismissed by the recreation and not rebuilt. After such a rotation the answers are kept and the saved page is shown, which amounts to choosing "keep" without the jump to page 0. I think that is acceptable and far better than losing the answers. Rebuilding dialogs would be a separate change.

Other things to update: the class header and the comment in `onCreate` both say the answers are simply cleared, and they need to mention the restore. The bundle keys become private constants, and the field names themselves stay as they are. A test should pin down three things. First, creating with a null bundle still gives page 0 and no checks. Second, saving state on page 5 with five answers and recreating with the marker shows page 5 and the checks. Third, a bundle with a stray value such as 7, or the wrong length, falls back to a blank page 0.

@@ -4,7 +4,9 @@
  * it. The next button moves forward only after the current page is answered. From the last page it
  * totals the answers and opens ResultsActivity with the total as the "score" extra. onResume
  * offers to reset or keep an answered test when the screen comes back, and onCreate clears the
- * answers, shows the first page and adds a banner ad if the layout has a slot for it.
+ * answers, shows the first page and adds a banner ad if the layout has a slot for it. When the
+ * activity is recreated, onCreate instead restores the saved answers and the page the user was on;
+ * after a rotation the reset-or-keep prompt is skipped once so the test simply carries on.
  */
 package com.melverio.my.toxinlevel;
 
@@ -91,6 +93,56 @@
 	 * therefore totals between 60 and 100; answering 4 everywhere gives 80.
 	 */
 	int selected[] = new int[20];
+	
+	/**
+	 * Bundle keys for the answers and the page on screen, written when the activity may be
+	 * destroyed and read back when it is created again.
+	 */
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_PAGE = "currentPage";
+	
+	/**
+	 * True when onCreate restored the answers after a configuration change such as rotation; the
+	 * next onResume then keeps the restored page instead of asking whether to reset the test.
+	 */
+	private boolean skipResumePrompt = false;
+	
+	/**
+	 * Copies answers kept in a saved state back into selected. Returns false, leaving selected as
+	 * it is, when there is no state or the kept answers do not fit this questionnaire: the wrong
+	 * count or a value other than 0, 3, 4 or 5.
+	 */
+	private boolean RestoreAnswers(Bundle state){
+		if (state == null)
+			return false;
+		int[] saved = state.getIntArray(STATE_SELECTED);
+		if (saved == null || saved.length != selected.length)
+			return false;
+		for (int i=0; i < saved.length; i++){
+			if (saved[i] != 0 && saved[i] != 3 && saved[i] != 4 && saved[i] != 5)
+				return false;
+		}
+		for (int i=0; i < saved.length; i++){
+			selected[i] = saved[i];
+		}
+		return true;
+	}
+	
+	/**
+	 * Page to show after answers were restored. An index outside 0 to 19 falls back to page 0,
+	 * and the page is never past the first unanswered question, since the next button would not
+	 * have allowed it.
+	 */
+	private int RestoredPage(Bundle state){
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= questions.length)
+			return 0;
+		for (int i=0; i < page; i++){
+			if (selected[i] == 0)
+				return i;
+		}
+		return page;
+	}
 	
 	/**
 	 * Sets every answer back to unanswered.
@@ -249,9 +301,36 @@
 		txt_desc.setText(desc[currentPage]);	
 	}
 	
+	/**
+	 * Keeps the answers and the page on screen so a recreated activity can pick up where the
+	 * user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED, selected);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
+	/**
+	 * Handed back by getLastNonConfigurationInstance only when the activity is recreated for a
+	 * configuration change, which is how onCreate tells a rotation from a restart after the
+	 * process was killed.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return Boolean.TRUE;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Right after a rotation the user is still in the middle of the test, so the restored
+		// page stays on screen without the prompt; later resumes ask as usual.
+		if (skipResumePrompt){
+			skipResumePrompt = false;
+			return;
+		}
 		// A nonzero sum means at least one answer exists, for example after returning from the
 		// results screen; a fresh test totals 0 and shows no dialog.
 		int score =0;
@@ -284,9 +363,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
-		// Answers are cleared before the first GoTo, so page 0 is drawn with no check marks.
+		// Answers are cleared before the first GoTo, so a fresh test draws page 0 with no check
+		// marks. When the activity is recreated with saved answers they are put back and the
+		// page the user was on is shown instead.
 		Reset();
-		GoTo(0);
+		if (RestoreAnswers(savedInstanceState)){
+			skipResumePrompt = getLastNonConfigurationInstance() != null;
+			GoTo(RestoredPage(savedInstanceState));
+		}else
+			GoTo(0);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.adb);		
 		// The banner is added only when the layout contains the ad container.
 		if (layout != null){
